The FileFailure tests check merging only between two built messages. Merging from bytes is never checked: builder merges from a byte array, messages parsed from back-to-back bytes, and builder merges from a delimited stream. Those are the paths a reader of a log or stream takes, and protobuf treats joined messages as a merge. The required-field check is never tested against bytes that only become complete once joined. A file field whose path is set by the later message is never shown to replace the earlier path. The suite should pin all of this down.

The existing merge test builds `other` with an empty File, code 7 and message "quota exceeded", then merges it into `diskFull()` through `toBuilder().mergeFrom(other)`. It checks that path stays "/data/a.txt", code becomes 7, message changes and retryable stays true. That covers merging one message object into another. The same rules also apply whenever bytes are merged, and no test exercises that. Parsing two serialized messages written back to back is defined as merging the second into the first. A builder that takes `mergeFrom(byte[])` or `mergeDelimitedFrom` walks the same field-by-field rules. A generated merge that diverged from the wire merge would go unnoticed here.

The plan is to add cases rather than reshape the existing ones, so every current assertion stays. Inside `mergeOverwritesSetFieldsAndKeepsUnsetOnes` I add two checks against the `merged` value it already computes. The first is that `diskFull().toBuilder().mergeFrom(other.toByteArray()).build()` equals `merged`. The second writes `diskFull()` and `other` into one `ByteArrayOutputStream` and expects `FileFailure.parseFrom` of the joined bytes to equal `merged`. Comparing against `merged`, and not against a list of field values, means any difference between the message path and the byte path shows up directly. `mergeFrom(byte[])` and `parseFrom` declare `InvalidProtocolBufferException`, so the method gains `throws Exception`, as the other wire tests already have.

`other` has its file set to `File.getDefaultInstance()`, so it serializes as a file field with an empty body. On the wire that is a length-delimited field of length zero. Merging it into a file that has path "/data/a.txt" must leave the path alone, just as the object merge does. The concatenated parse therefore expects path "/data/a.txt", code 7, message "quota exceeded" and retryable true. Those are exactly the values `merged` already holds.

The existing test shows only half of the message-field rule: an empty file leaves the path alone. The other half is that a file carrying a path replaces the path inside the merged file, because path is a single string within File. I add a separate test for that case. A partial FileFailure with only `file("/data/b.txt")` is merged into `diskFull()`. The result has path "/data/b.txt" and equals `diskFull()` rebuilt with that file, with code 5, message "disk full" and retryable true kept. The same merge through joined bytes must give the same message. I build the moved value with `buildPartial`, because it lacks code and `build` would throw.

Delimited streams get the same treatment. `wireRoundTrip` already writes `failure` and `second` delimited into `out` and reads them back one at a time with `parseDelimitedFrom`. I add a second read of the same bytes into one builder with `mergeDelimitedFrom` called twice, and both calls must return true. A third call at the end of the stream must return false and leave the builder unchanged. The folded result must equal `failure.toBuilder().mergeFrom(second).build()`. `second` came from `failure.toBuilder().setCode(6).clearMessage()`, so it carries code 6 and no message. The merge therefore gives code 6 and keeps message "disk full" from `failure`. I assert both values on the expected message, so the test also records that clearing a field does not erase it in a merge.

The required-field check has a related gap. `parseRefusesMissingRequiredFieldsButParsePartialKeepsThem` shows that bytes missing both file and code are refused. Nothing shows that the check runs on the merged result and not on each piece. I add two partial messages to that test. One has only `file("/data/a.txt")` and the other only `setCode(5)`. Both are written into one stream, and `FileFailure.parseFrom` of the joined bytes must succeed, report `isInitialized()` as true, and give path "/data/a.txt" and code 5. Under the current tests the only example is a single partial, which fails with "file, code" in the message. The joined bytes are the case where two incomplete halves make a valid message, and a parser that checked required fields per chunk would wrongly reject them.

I also considered checking `parseDelimitedFrom` returning null at the end of the stream. That is about stream framing rather than merging, though, and the `mergeDelimitedFrom` false return already pins the end-of-stream behaviour for the path I care about. Rewriting the unknown-field test to merge unknown fields is another option, but it would repeat what the byte-merge equality already covers. `merged` has no unknown fields, and an extra one would break the equality.

Some edge cases need thought. `other` and the moved file message are both built with `buildPartial`, and `writeTo` and `toByteArray` do not check required fields, so serializing them is safe. `mergeFrom(FileFailure)` on a builder also does not check required fields, which matters for the moved case. Only the final `build()` checks, and by then file and code both come from `diskFull()` or the merge. The new `ByteArrayInputStream` in `wireRoundTrip` reuses the `in` variable and rereads `out.toByteArray()`, so the earlier reads, which used up the first stream, do not interfere.

The header comment lists what the file covers, and it says only "merge rules" and "delimited streams". I extend it to say the merge rules are exercised both for messages and for wire bytes, concatenated and delimited, so the summary stays accurate.

No production code changes and nothing outside this test class relies on these methods. The only signature change is `throws Exception` on one test method, which JUnit accepts. Every existing assertion is kept as it stands, and the new checks only tighten what the suite asserts.

@@ -2,7 +2,8 @@
  * Exercises FileFailure through its public builder, parser, reflection and text format APIs, using
  * diskFull as the shared sample with every field set. The cases cover the required file and code
  * fields on build and on parse, delimited streams, fields kept from truncated input, unknown field
- * pass-through, merge rules, presence in equality, and message bytes that are not valid UTF-8.
+ * pass-through, merge rules for messages and for wire bytes (concatenated and delimited), presence
+ * in equality, and message bytes that are not valid UTF-8.
  */
 package garsabex.grpc;
 
@@ -88,6 +89,20 @@
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(failure, FileFailure.parseDelimitedFrom(in));
     assertEquals(second, FileFailure.parseDelimitedFrom(in));
+
+    // Merging from a delimited stream folds each message into the builder in turn, so reading
+    // both gives the same result as merging second into failure.
+    FileFailure.Builder folded = FileFailure.newBuilder();
+    in = new ByteArrayInputStream(out.toByteArray());
+    assertTrue(folded.mergeDelimitedFrom(in));
+    assertTrue(folded.mergeDelimitedFrom(in));
+    // At the end of the stream nothing is read and the builder is left as it was.
+    assertFalse(folded.mergeDelimitedFrom(in));
+    FileFailure expected = failure.toBuilder().mergeFrom(second).build();
+    assertEquals(expected, folded.build());
+    // second cleared message, which does not erase it in a merge, so failure's message stays.
+    assertEquals(6, expected.getCode());
+    assertEquals("disk full", expected.getMessage());
   }
 
   @Test
@@ -105,6 +120,16 @@
     FileFailure partial = FileFailure.parser().parsePartialFrom(bytes);
     assertFalse(partial.isInitialized());
     assertEquals("disk full", partial.getMessage());
+
+    // The required check runs on the merged result, so two messages that each carry one required
+    // field parse once their bytes are joined.
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    FileFailure.newBuilder().setFile(file("/data/a.txt")).buildPartial().writeTo(joined);
+    FileFailure.newBuilder().setCode(5).buildPartial().writeTo(joined);
+    FileFailure whole = FileFailure.parseFrom(joined.toByteArray());
+    assertTrue(whole.isInitialized());
+    assertEquals("/data/a.txt", whole.getFile().getPath());
+    assertEquals(5, whole.getCode());
   }
 
   @Test
@@ -141,7 +166,7 @@
   }
 
   @Test
-  public void mergeOverwritesSetFieldsAndKeepsUnsetOnes() {
+  public void mergeOverwritesSetFieldsAndKeepsUnsetOnes() throws Exception {
     FileFailure other = FileFailure.newBuilder()
         .setFile(File.getDefaultInstance())
         .setCode(7)
@@ -154,6 +179,30 @@
     assertEquals(7, merged.getCode());
     assertEquals("quota exceeded", merged.getMessage());
     assertTrue(merged.getRetryable());
+
+    // Merging the bytes of other instead of other itself follows the same rules.
+    assertEquals(merged, diskFull().toBuilder().mergeFrom(other.toByteArray()).build());
+
+    // Parsing diskFull and other written back to back is a merge too, so it gives the same message.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    diskFull().writeTo(out);
+    other.writeTo(out);
+    assertEquals(merged, FileFailure.parseFrom(out.toByteArray()));
+  }
+
+  @Test
+  public void mergeReplacesPathWhenTheMergedFileSetsOne() throws Exception {
+    // file is merged, not replaced, but path is a single string inside it, so a path set in the
+    // later message wins. buildPartial is needed because moved has no code.
+    FileFailure moved = FileFailure.newBuilder().setFile(file("/data/b.txt")).buildPartial();
+    FileFailure merged = diskFull().toBuilder().mergeFrom(moved).build();
+    assertEquals("/data/b.txt", merged.getFile().getPath());
+    assertEquals(diskFull().toBuilder().setFile(file("/data/b.txt")).build(), merged);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    diskFull().writeTo(out);
+    moved.writeTo(out);
+    assertEquals(merged, FileFailure.parseFrom(out.toByteArray()));
   }
 
   @Test
